With any composition other than DEFAULT_2, the composer draws each source's quad over whatever the render target already holds, and nothing fills the rest. Areas that no source covers keep stale pixels. So does the rect of a source that has no frame yet, since such a source is skipped. That can leave ghosting or garbage in recorded or previewed frames. I would like an optional background colour that fills the whole target before the sources are composed. It should be off by default, so current callers behave exactly as today.

In the composed path of composeDraw, the code updates every source and runs detectSizeChange. It then enables blending, disables culling and depth testing, and draws each listed source with drawRect. Nothing in that branch touches the colour buffer before the quads go down. Each quad covers only the rect its params compute, and a source whose drawData is null is not drawn. So any pixel outside the union of those rects keeps whatever the framebuffer held before. Whether the caller clears beforehand probably varies with how the render thread sets up its target. The composer itself gives no guarantee, and the pixels under a picture-in-picture layout that does not tile the frame are undefined.

The fix belongs here because only the composer knows it is about to lay out partial quads. The DEFAULT_2 path draws the camera full screen through draw, so it needs no fill. I keep the clear inside the else branch, after detectSizeChange and before the blend setup, so it runs once per composed frame, just before the first quad. Clearing with glClear rather than drawing a coloured full-screen quad avoids a second shader path, and blending does not affect it. The alpha given is written as is.

The option is a public setter taking a nullable Integer in the usual 0xAARRGGBB form. Null means no clearing, which is also the initial state, so every existing caller keeps today's output pixel for pixel. The setter converts the packed value once into a four-element float array in r, g, b, a order. It assigns a fresh array each time rather than mutating one in place. composeDraw reads the field once into a local, so a call from another thread cannot hand it a half-written colour.

glClearColor is sticky GL state, and other code on the same context may rely on its own clear colour. Before clearing, I read the current value with glGetFloatv on GL_COLOR_CLEAR_VALUE into a preallocated four-float array, and I put it back right after glClear. That keeps the change invisible to the rest of the pipeline apart from the filled pixels. The scratch array is a field so nothing is allocated per frame.

For example, take argb 0xFF000000. It becomes red 0, green 0, blue 0 and alpha 1. Today a composed frame where the video source sits in a corner rect shows old content around it. With the colour set, it shows black there, and the camera and video quads blend on top as before. Take 0x80FF0000. The shifts give red 255/255 = 1, green 0, blue 0, and alpha from the top byte, 128/255, about 0.502. The fill is half-transparent red written straight into the target. With null, the branch is skipped and output matches the current code exactly.

Edge cases are few. The high byte is read with an unsigned shift, so colours with alpha above 0x7F do not go negative. A source without a frame still gets onUpdateFinished as before. Its area now shows the background rather than leftovers, and I update the comment there to say so. The class header comment describes the composed path, so it gains a sentence about the optional fill. setComposition, the lifecycle calls and getAudioEncodeParams do not change.

I considered always clearing to transparent black in the composed path. That would silently change the output of every existing recording setup and could hide content a caller deliberately drew underneath. Making it opt-in keeps that freedom.

A test should pin down several things. With no colour set, no glClear is issued. With 0xFF000000 set and a composition whose rects leave gaps, the gap pixels read back as 0,0,0,255. The clear colour reported by GL_COLOR_CLEAR_VALUE after composeDraw equals the one set before. Calling the setter with null after a colour stops the clearing again. The DEFAULT_2 path should issue no clear at all.

@@ -3,8 +3,9 @@
  * setupSources wraps each source in a PiPSourceBundle, which holds its vertex quad, mask texture,
  * last draw data and a change flag. In composeDraw, the DEFAULT_2 composition draws only the
  * camera source through draw. Every other composition updates all sources, rebuilds masks and
- * quads when a frame size changed, and draws each listed source in order with blending, in pixel
- * coordinates mapped by an orthographic matrix. Lifecycle calls such as prepareToPlay, play, stop,
+ * quads when a frame size changed, optionally fills the target with a background colour, and draws
+ * each listed source in order with blending, in pixel coordinates mapped by an orthographic
+ * matrix. Lifecycle calls such as prepareToPlay, play, stop,
  * seekTo and release are forwarded to every source, and the GL work needs a current context.
  */
 package com.fenriro.android.sdk.camera;
@@ -67,6 +68,16 @@
      * Makes repeated play calls no-ops until stop clears it.
      */
     private boolean mIsPlaying = false;
+    /**
+     * Background colour as r,g,b,a in 0..1 used to clear the render target before a composed
+     * frame is drawn. Null keeps the target as it is, which is the default.
+     */
+    @Nullable
+    private float[] mBackgroundColor = null;
+    /**
+     * Scratch storage for the clear colour active before composeDraw clears, so it can be restored.
+     */
+    private final float[] mPrevClearColor = new float[4];
 
     public RenderComposer(@NonNull Size renderSize) {
         mRenderSize = renderSize;
@@ -82,6 +93,25 @@
     public void setComposition(PiPParamsComposition composition) {
         mComposition = composition;
         onSizeOrCompositionChange(composition);
+    }
+
+    /**
+     * Sets the colour, as 0xAARRGGBB, that fills the render target before the sources of a
+     * composition other than DEFAULT_2 are drawn, so areas no source covers do not keep stale
+     * pixels. Pass null to turn clearing off again.
+     */
+    public void setBackgroundColor(@Nullable Integer argb) {
+        if (argb == null) {
+            mBackgroundColor = null;
+            return;
+        }
+        final int color = argb;
+        mBackgroundColor = new float[]{
+                ((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f,
+                ((color >>> 24) & 0xFF) / 255f
+        };
     }
 
     /**
@@ -229,6 +259,17 @@
             // recompute for all of them.
             detectSizeChange();
 
+            final float[] background = mBackgroundColor;
+            if (background != null) {
+                // The previous clear colour is restored so other GL code on this context keeps its
+                // own.
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mPrevClearColor, 0);
+                GLES20.glClearColor(background[0], background[1], background[2], background[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glClearColor(mPrevClearColor[0], mPrevClearColor[1],
+                        mPrevClearColor[2], mPrevClearColor[3]);
+            }
+
             // Blending lets later entries composite over earlier ones, so the order of the
             // composition params is the draw order. Depth test and culling are disabled so every
             // quad draws regardless of depth or winding.
@@ -239,8 +280,8 @@
             for (int i = 0; i < mComposition.getParams().size(); i++) {
                 final PiPParamsSource params = mComposition.getParams().get(i);
                 final PiPSourceBundle source = getSourceByType(params.getType());
-                // A source with no frame yet is skipped, but onUpdateFinished is still called for
-                // it.
+                // A source with no frame yet is skipped, leaving the background colour if one is
+                // set, but onUpdateFinished is still called for it.
                 if (source.drawData != null) {
                     mTextureDrawer.drawRect(
                             source.vertexBuffer,
